The expenses tab keeps showing the trip currency from the first load. When the expenses are pushed again with a different currency, the day groups refresh, but every row still uses the old currency. The new currency only appears if a call in between happened to have no expenses. The refresh also reports the old rows as removed before the backing list is actually emptied. Every reload should show the currency it was given and keep the list consistent with what it reports. This should also hold after the fragment's view has been rebuilt.

`setData` decides what to do with the adapter by looking at `listWithAllData.size()`. If the list is empty, it builds a new `ExpensesListRecyclerAdapter` with this call's `tripCurrency` and attaches it. Otherwise it keeps the existing adapter, calls `notifyItemRangeRemoved(0, size)` and then clears the list. The currency is only handed to the adapter through its constructor. The field `this.tripCurrency` is updated on every call, but nothing passes it on to an adapter that already exists. So a reused adapter keeps whatever currency it was built with.

Here is what that gives today. The first call has three expenses on dates D1, D2, D1 and currency "EUR". The list is empty, so an adapter is built with "EUR" and filled with two day groups. A second call with the same expenses and "USD" finds two entries in the list. It reuses the "EUR" adapter, rebuilds the two groups and reports them inserted, and the rows still render as "EUR". The currency only switches if some call in between passes no expenses. That call leaves the list empty, so the following call happens to build a new adapter. Whether the right currency shows therefore depends on the data history, not on the argument.

The removal notification has a smaller flaw. The adapter is told that positions 0 to size-1 were removed while `listWithAllData`, which it holds by reference, still contains them. RecyclerView expects the data to change first and the notification to follow. Notifying first only works because the layout pass is deferred. It is cleaner, and matches the inserted notification at the end, to remember the old count, clear, and then report that count as removed.

The natural fix is to stop treating "list is empty" as "adapter must be rebuilt", and to rebuild exactly when the adapter cannot be right. That means when there is no adapter yet, or when the currency argument differs from the one the current adapter was built with. The comparison has to run before `this.tripCurrency` is overwritten, which already happens a few lines further down, so that field can keep meaning "the currency of the current adapter". The argument may be null, so I compare null-safely rather than calling `equals` on it directly. The field starts as "", so a first call with "" is not a change. That is why the rebuild condition also checks that the adapter is null.

I could instead give the adapter a setter for the currency. The adapter is another class, and I would rather not assume or add API there for a fix that belongs to how this fragment drives it. Building a new adapter through the constructor this method already uses is enough. It also gives the attached RecyclerView a full rebind, which is what a currency change needs anyway, since every row's text changes.

Dropping the empty-list test exposes one case it used to cover by accident. `onCreateView` creates a fresh `listWithAllData` and binds a fresh `recyclerView`. The fragment instance, and so the adapter field, can outlive its view, for example when a pager tears the view down and rebuilds it. Today the fresh empty list forces a new adapter on the next `setData`. With the new condition, a surviving adapter would be reused even though it points at the old list and is not attached to the new RecyclerView. So `onCreateView` must reset the adapter field to null next to where it recreates the list. That keeps the first `setData` after each new view building and attaching an adapter.

When a new adapter is built, the list is cleared before construction. The adapter then starts from an empty list and the closing `notifyItemRangeInserted(0, listWithAllData.size())` stays correct for both paths. A reused adapter goes from the old count to zero to the new count. A new one goes from zero to the new count. The grouping loop itself, the copying of fields and the log lines are untouched.

Under the new lines, the same sequence behaves like this. The first call with "EUR" builds an adapter with "EUR" and shows two groups. The second call with "USD" sees a changed currency, clears, builds a "USD" adapter and attaches it, then fills and reports two inserted groups, so the rows read "USD". A third call with "USD" and one more expense on D2 reuses that adapter. It clears the two old groups, reports two removed, then inserts two rebuilt groups, with D2 now holding two expenses. A call with no expenses and an unchanged currency now keeps the adapter and reports removal of the old rows followed by an insert of zero. The next call then reuses it too, instead of rebuilding for no reason.

The class header comment says the list is refilled in place. It does not say when a new adapter is built, and the comment inside `setData` describes the old empty-list rule. Both need to describe the new rule: rebuild for a new view or a changed currency, otherwise clear and then notify. The `tripCurrency` field deserves a note that it is the currency the current adapter was built with, since the comparison relies on that.

A test should pin down several things. Two `setData` calls with the same expenses and different currencies must leave the RecyclerView with a new adapter built with the second currency. Two calls with the same currency must keep the same adapter instance, with removed and inserted counts equal to the old and new group counts. Recreating the view between calls must attach an adapter to the new RecyclerView backed by the new list. A null currency after a non-null one should also count as a change.

@@ -3,8 +3,10 @@
  * formatted dates in the order they first appear. It then scans every expense for each date and
  * copies the matching ones into a new list under that date, giving one ExpensesModelDataInnnerList
  * per day. The adapter holds listWithAllData by reference, so the list is emptied and refilled in
- * place, with matching removed and inserted notifications. onCreateView must have run before
- * setData.
+ * place, with matching removed and inserted notifications. The adapter only learns the trip
+ * currency when it is built, so a new one is built for each new view and whenever the currency
+ * passed to setData differs from the one the current adapter was built with. onCreateView must
+ * have run before setData.
  */
 package com.zaltavia.app.fragments;
 
@@ -38,6 +40,9 @@
      * One entry per distinct date, each holding that day's expenses; shared with the adapter.
      */
     List<ExpensesModelDataInnnerList> listWithAllData;
+    /**
+     * Currency the current adapter was built with; compared before being replaced in setData.
+     */
     String tripCurrency = "";
     String TAG=getClass().getSimpleName();
 
@@ -46,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_expenses, container, false);
         ButterKnife.bind(this, view);
         listWithAllData = new ArrayList<>();
+        // A new view gets a new list and RecyclerView, so any adapter left from an earlier view is
+        // dropped and the next setData builds and attaches a fresh one.
+        expensesListRecyclerAdapter = null;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         date = new ArrayList<>();
@@ -53,15 +61,20 @@
     }
 
        public void setData(List<TripExpensesModel> listExpenses,String tripCurrency){
-        // An empty list means no adapter yet (or the last call had no expenses), so one is created
-        // with this call's currency; otherwise the old rows are reported removed and then cleared.
-        if(listWithAllData.size()==0) {
+        // The adapter takes the currency only when it is built, so it is rebuilt when there is
+        // none yet or the currency differs from the one it was built with; otherwise the old rows
+        // are cleared first and then reported removed, so the list and the adapter agree.
+        boolean currencyChanged = tripCurrency == null ? this.tripCurrency != null
+                : !tripCurrency.equals(this.tripCurrency);
+        if(expensesListRecyclerAdapter == null || currencyChanged) {
+            listWithAllData.clear();
             expensesListRecyclerAdapter = new ExpensesListRecyclerAdapter(getActivity(),
                     listWithAllData, tripCurrency);
             recyclerView.setAdapter(expensesListRecyclerAdapter);
         }else{
-            expensesListRecyclerAdapter.notifyItemRangeRemoved(0,listWithAllData.size());
+            int removedCount = listWithAllData.size();
             listWithAllData.clear();
+            expensesListRecyclerAdapter.notifyItemRangeRemoved(0,removedCount);
         }
            CommonMethods.showLog(TAG,"size "+listWithAllData.size());
         this.tripCurrency=tripCurrency;
